Calling flush() on a DeflaterOutputStream only flushes the underlying stream. If the deflater still holds unconsumed input, for example after a drain that stopped early once a strategy was set, that data stays inside until the next write or finish. flush() should push it out first.

Today the class has no flush() of its own, so the inherited FilterOutputStream behaviour applies and only out.flush() runs. Compression happens only inside write() and finish(), each of which calls deflate(). The comment on deflate() states that after setStrategy one 0 is returned early and ends the drain loop. So a write can return while def still holds input: needsInput() is false and none of that input has reached out. The next write() catches this with its !def.needsInput() check, but a caller who writes and then flushes, and writes nothing more for a while, gets none of that data downstream.

The fix belongs in a flush() override. If the deflater has not finished and still holds input, it runs deflate() to drain it, then calls out.flush(). I reuse the same !def.needsInput() test that write() already relies on, so the rule for when leftover input exists stays in one form. I considered calling deflate() unconditionally, but skipping it when needsInput() is true avoids a pointless deflate call on every flush. The !def.finished() guard keeps flush() harmless after finish(), when there is nothing left to drain and deflate() would only return 0. This flush cannot force out data the deflater has already consumed but is still buffering internally. It only handles input that has not been consumed, and the javadoc says so.

Example: after setStrategy, a write of 100 bytes returns after the first deflate call yields 0, with needsInput() false. With the present lines, flush() only calls out.flush(), so the compressed form of those 100 bytes is still missing downstream. With the new lines, flush() sees needsInput() false and runs deflate(), which loops until 0 and writes whatever it produces to out, and only then calls out.flush(). After a normal write that drained fully, needsInput() is true and flush() behaves exactly as before.

The class comment is updated to mention that flush() drains held input. The subclasses synchronize their write methods, and flush() leaves that locking as it is. A test should set a strategy, write data, call flush(), and check that the underlying stream received bytes before any further write or finish. It should also check that flush() after finish() neither throws nor writes anything.

@@ -6,6 +6,7 @@
 
 /**
  * Compresses written bytes through def into buf and writes each filled part of buf to out.
+ * flush() also drains input that def still holds before flushing out.
  */
 public class DeflaterOutputStream extends FilterOutputStream
 {
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Flushes the stream. Input that the deflater still holds, for example
+     * because a drain stopped early after setStrategy, is deflated and
+     * written first; then the underlying OutputStream is flushed. Data the
+     * deflater has already consumed but not yet emitted is not forced out.
+     *
+     * @exception IOException if an error occurs.
+     */
+    public void flush() throws IOException
+    {
+        // Same test as in write(): leftover input means the last drain ended early.
+        if (!def.finished() && !def.needsInput())
+        {
+            deflate();
+        }
+
+        out.flush();
+    }
+
+    /**
      * Calls finish() and closes the stream.
      *
      * @exception IOException if an error occurs.
